The delete confirmation for a bookmark identifies it only by its time, so a listener with several nearby bookmarks cannot tell which note is about to be lost. Show the bookmark's comment there too, shortened if long. The resume confirmation should stay as it is.

The delete dialog builds its message with `createDialogText`, passing the localized prefix and `bookmarkSeconds`. The result is the prefix, the formatted time and a question mark. The held `customBookmarkItem` also carries the comment the user typed, but that never reaches the message. Deleting discards that comment, so it is the detail most worth checking before confirming.

I extend `createDialogText` with an optional `comment` instead of assembling the extra text at the delete call. That keeps the message format in one function. The KDoc says the resume dialog uses the same function, so the parameter defaults to null and a call with only the prefix and seconds still gets the same string. Resuming destroys nothing, so its question can stay short. The comment goes below the question, after a blank line, because the prefix is localized and I cannot safely insert user text into the middle of that sentence. This needs no new string resource.

For a bookmark at 5025 seconds with the comment "Great quote", the message today is the prefix followed by "01:23:45?". With the change, the same question is followed by a blank line and "Great quote". A null, empty or blank comment yields the question alone, so no trailing gap appears. If no bookmark is held, the seconds still fall back to 0 and the comment is null, so the message is unchanged in that case too.

A comment can be long, and a full one could crowd the dialog, so I trim it and cap it at 100 characters. A 150-character comment shows its first 100 characters plus an ellipsis, while one of exactly 100 appears whole. Tests should pin down that boundary, the blank comment and the call without a comment. `DialogABC` probably renders the line breaks as ordinary text, but that still has to be checked on a device.

@@ -108,7 +108,11 @@
         val text = stringResource(R.string.sure_you_want_to_delete_bookmark_at)
         // A null bookmark falls back to 0 seconds, so the text still renders; confirming then
         // removes nothing because the let below is skipped.
-        val computedText = createDialogText(text, deleteDialogState.customBookmarkItem?.bookmarkSeconds ?: 0)
+        val computedText = createDialogText(
+            initialString = text,
+            bookmarkSeconds = deleteDialogState.customBookmarkItem?.bookmarkSeconds ?: 0,
+            comment = deleteDialogState.customBookmarkItem?.comment
+        )
         DialogABC(
             onDismiss = { deleteDialogState = BookmarkDialogState() },
             message = computedText,
@@ -398,9 +402,19 @@
  *
  * @param initialString Localized prefix.
  * @param bookmarkSeconds Bookmark position in seconds, converted to HH:MM:SS.
+ * @param comment Optional user-entered comment, shown below the question and shortened when long.
+ *   Left out when null or blank.
  */
-private fun createDialogText(initialString: String, bookmarkSeconds: Int): String =
-    "$initialString ${TimeConstants.secondsToHMS(bookmarkSeconds, true)}?"
+private fun createDialogText(initialString: String, bookmarkSeconds: Int, comment: String? = null): String {
+    val question = "$initialString ${TimeConstants.secondsToHMS(bookmarkSeconds, true)}?"
+    if (comment.isNullOrBlank()) return question
+
+    // Capped so that a long comment does not crowd the dialog.
+    val maxLength = 100
+    val trimmed = comment.trim()
+    val excerpt = if (trimmed.length > maxLength) "${trimmed.take(maxLength)}…" else trimmed
+    return "$question\n\n$excerpt"
+}
 
 // ============================= PREVIEWS =============================
 
